The tag screen is meant to show only the emoticons that carry one tag, but its tests would pass even if the screen ignored the tag. Every seeded emoticon carries cat, so an unfiltered cat page looks the same as a correct one. The pet page is only checked for being non-empty before its first row is used. Please make these tests fail when a popular or latest tab lists an emoticon from outside its tag, for pages reached by link as well as by chip. The existing ordering, link and copy checks must stay.

The point of the tag screen is that it narrows the emoticons to one tag, and these tests do not check that. The function emoticons creates two items, old with the tag cat and new with the tags cat and pet. Both belong on a cat page, so that page holds everything on the stub server. A screen that dropped the tag from its request would produce the same cat rows as a correct screen.

The pet page is the one place where the present data could reveal the mistake, because only new carries pet. However, the chip test merely waits until contents(pet) is not empty and then takes getChildAt(0) to find the tag chips. If the tag were ignored, the popular page for pet would read old, new. The wait would be satisfied, and the first row would be old, which also has a cat chip. The test would carry on from the wrong emoticon without noticing.

Two things are therefore needed: the pet page must have its rows compared exactly, and a cat page must have something it could wrongly include. The first needs no new data, since the correct answer is already the single row new. The second needs an emoticon that carries neither cat nor pet, so I seed one with the content other and the tag dog.

The position of that emoticon matters. The function contents reads the children of the RecyclerView, which are the rows currently laid out and not necessarily every row in the adapter. If other landed at the bottom of a wrong list and did not fit on the screen, the tests could still miss it. I create it last, so it is the newest and heads an unfiltered latest page. I also give it two collects against one for old and none for new, so it heads an unfiltered popular page as well.

With this data, a correct cat page still reads old, new on popular and new, old on latest, so the existing order expectations hold. An unfiltered cat page would read other, old, new on popular and other, new, old on latest. The relation between old and new does not change, because old keeps its single collect and new still has none.

The tab helper gets in the way of checking pet, because it waits for exactly two rows. Calling it on a pet page would wait for a second row that must never arrive. I give it a rows parameter with a default of 2, so the calls for cat keep their meaning and a call for pet can pass 1. The wait stays an exact comparison. Relaxing it to any non-empty list would be simpler, but it would give up a condition that the helper imposes today.

Looking up a page is also written out by hand in the two tests that must not select a tab first. The chip test does this for f0, and the link test does it for f1, because going through tab would hide a wrong starting page. I move the lookup and the wait into a small helper, listOn, which takes the position and the number of rows and selects nothing. The tab helper selects the tab and then calls listOn. The link test therefore still reads the latest page without any tab click, and its check that currentItem is 1 is unaffected.

For the chip test, the wait on pet becomes a wait for one row, followed by a comparison of its contents with the single entry new. In the faulty case, where the tag is ignored, the popular page for pet now holds other, old and new. Three rows never satisfy a wait for one. If stub.idle gives up with an exception, the test fails there, and if it simply returns, the comparison fails. Either outcome is enough, so I do not depend on how that wait ends.

I also want the filtering stated as a case of its own and not only as a step on the way to a chip click. One new test opens pet by link on the popular order and expects new alone on both tabs. Checking both tabs is worthwhile because each is a separate page with its own list, and the tag could be lost on one of them only. Here tab is the right helper, since this test is about what the tabs list and not about which one opens first.

A second new test opens dog by link with order=2 and expects other alone, first on the latest page and then on popular. It covers a tag that shares no emoticon with cat. It also shows that other really is on the server and can be listed. Without it, a mistake in the seed, such as a misspelt tag, could make the absence of other from the cat and pet pages less meaningful.

I considered seeding the extra emoticon only inside a new test and leaving the shared data alone. That would be a smaller change to the seed, but the cat pages in the chip and link tests would still be unable to tell filtered from unfiltered lists. Sharing it means that both existing tests gain the check without a new assertion for cat. The cost is one more signed-up user, because the second collect should come from a different account.

One assumption remains to be checked against the stub server: it must apply the tag when it lists emoticons, for pet and dog as it does for cat. It probably does, since the tag is part of the listing the screen asks for. The comments at the top and above the seed also have to change, because they describe two cat emoticons as the whole data set, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tag screen, which shows one tag's emoticons on two pager tabs, popular
- * and latest. emoticons seeds the same two cat emoticons for both tests, and an extra collect on
- * one makes the two tabs list them in opposite orders. Tests enter the screen by a tag link.
- * tagView and tab look up the shown fragment and its pages again at each call, so they follow a
+ * and latest. emoticons seeds the same emoticons for every test: two under the tag cat, which an
+ * extra collect on one puts in opposite orders on the two tabs, and one under the tag dog alone,
+ * which the pages of other tags must leave out. Tests enter the screen by a tag link.
+ * tagView, tab and listOn look up the shown fragment and its pages again at each call, so they follow a
  * chip click to another tag.
  */
 package com.tornevia.android.emoticon.ui.tag
@@ -38,15 +39,19 @@
     private fun tagView(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The emoticons the tab [page] lists (0 popular, 1 latest), after selecting it. */
-    private fun tab(activity: AppCompatActivity, page: Int): RecyclerView {
+    /** The list of the tab [page] (0 popular, 1 latest) with its [rows] emoticons, after selecting it. */
+    private fun tab(activity: AppCompatActivity, page: Int, rows: Int = 2): RecyclerView {
         tagView(activity).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(page)!!.select()
         stub.idle(300)
+        return listOn(activity, page, rows)
+    }
+
+    /** The list of the tab [page] with its [rows] emoticons, without selecting the tab. */
+    private fun listOn(activity: AppCompatActivity, page: Int, rows: Int): RecyclerView {
         // The page is found by ViewPager2's fragment tag "f" plus its position. The helper then
-        // waits for exactly two rows, which only suits data like that from emoticons, where both
-        // seeded items match.
+        // waits for exactly the rows that the tag should have: two for cat, one for pet or dog.
         val list = tagView(activity).childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.list)
-        stub.idle { contents(list).size == 2 }
+        stub.idle { contents(list).size == rows }
         return list
     }
 
@@ -54,16 +59,22 @@
         list.getChildAt(it).findViewById<TextView>(R.id.text_view_content)?.text?.toString()
     }
 
-    /** Alice's older "old" and newer "new" under the tag cat; the older one has more collections. */
+    /** Alice's "old" and newer "new" under the tag cat, the older one collected, and "other" under dog. */
     private fun emoticons() {
-        // carol's collect gives old one collect and new none. So popular (most collected first)
-        // reads old, new, while latest (newest first) reads new, old. Only new carries pet.
+        // carol's collect gives old one collect and new none. So for cat, popular (most collected
+        // first) reads old, new, while latest (newest first) reads new, old. Only new carries pet.
+        // other is the newest and has two collects. A page that ignored its tag would list it first
+        // on either tab, where contents finds it even if the last rows do not fit on the screen.
         val alice = stub.signUp("alice")
         val api = stub.get<ApiClient>()
         runBlocking {
             val old = api.createEmoticon(alice, CreateEmoticonRequest("old", "cat")).body as Emoticon
             api.createEmoticon(alice, CreateEmoticonRequest("new", "cat,pet"))
-            api.collectEmoticon(stub.signUp("carol"), old.id)
+            val other = api.createEmoticon(alice, CreateEmoticonRequest("other", "dog")).body as Emoticon
+            val carol = stub.signUp("carol")
+            api.collectEmoticon(carol, old.id)
+            api.collectEmoticon(carol, other.id)
+            api.collectEmoticon(stub.signUp("david"), other.id)
         }
     }
 
@@ -74,8 +85,8 @@
             scenario.onActivity { activity ->
                 stub.open(activity, "tag/pet?order=1")
                 // the chip "cat" on the emoticon "new" opens its tag on the popular tab
-                val pet = tagView(activity).childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.list)
-                stub.idle { contents(pet).isNotEmpty() }
+                val pet = listOn(activity, 0, 1)
+                assertEquals(listOf("new"), contents(pet))
                 // Chips are matched with contains, so any text around the tag name on a chip is
                 // still accepted.
                 val chips = pet.getChildAt(0).findViewById<android.view.ViewGroup>(R.id.tags_container)
@@ -98,6 +109,31 @@
     }
 
     @Test
+    fun aTagLeavesOutTheEmoticonsWithoutIt() {
+        emoticons()
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                stub.open(activity, "tag/pet?order=1")
+                // old carries only cat and other only dog, so new is alone on both tabs.
+                assertEquals(listOf("new"), contents(tab(activity, 0, 1)))
+                assertEquals(listOf("new"), contents(tab(activity, 1, 1)))
+            }
+        }
+    }
+
+    @Test
+    fun aTagSharedWithNoOtherEmoticonListsItsOwn() {
+        emoticons()
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                stub.open(activity, "tag/dog?order=2")
+                assertEquals(listOf("other"), contents(listOn(activity, 1, 1)))
+                assertEquals(listOf("other"), contents(tab(activity, 0, 1)))
+            }
+        }
+    }
+
+    @Test
     fun theOrderInTheLinkSelectsTheTab() {
         emoticons()
         stub.launch().use { scenario ->
@@ -106,11 +142,9 @@
                 // order=2 in the link must select pager item 1, the latest tab, without any tab
                 // click.
                 assertEquals(1, tagView(activity).requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
-                // The latest page is read directly by its tag "f1" rather than through tab, which
-                // would select it by clicking.
-                val latest = tagView(activity).childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.list)
-                stub.idle { contents(latest).size == 2 }
-                assertEquals(listOf("new", "old"), contents(latest))
+                // The latest page is read with listOn rather than through tab, which would select
+                // it by clicking.
+                assertEquals(listOf("new", "old"), contents(listOn(activity, 1, 2)))
             }
         }
     }
